When auto-start is on, the boot receiver holds its own main thread for four seconds with a sleep before it opens the pager screen. For that whole time the app's main thread can do nothing else. The sleep also uses up part of the time the system allows a broadcast to finish in.

The four-second wait before the screen opens and the notice appears should stay. The counter reset should still run first, as it does today. The wait should no longer freeze the main thread, and the broadcast should stay alive until the launch has actually happened.

Today onReceive first calls cleanInterfaceStats whenever the action is ACTION_BOOT_COMPLETED. If ActivitySettings.getAutoStart(context) is true, it then calls Thread.sleep(4000) inside a try block. An InterruptedException only has its stack trace printed. After the sleep it builds an Intent for ActivityPager with FLAG_ACTIVITY_NEW_TASK, the action "auto_start" and a random RANDOMID extra. It starts that activity and calls showAutoStartNotification. A manifest receiver's onReceive runs on the app's main thread, so the whole four seconds is spent blocking that thread. The same time is taken out of the window the system gives the receiver before it counts the broadcast as hung.

The delay itself is intentional. The header comment describes it, and it probably gives the device time to settle after boot. So I keep the 4000 ms wait and change how it is spent. The receiver calls goAsync() to get a PendingResult. It then posts a Runnable to a Handler on the main looper with postDelayed, and returns straight away. When the Runnable runs after the delay, it does the launch and then calls finish() on the PendingResult. The system therefore treats the broadcast as still in progress until the activity has been started and the notice posted. The process is not considered idle in between.

The code suggests a few other options. I could keep the sleep and move it to a new Thread, but then startActivity and the notification calls run off the main thread for no reason, and I would still need goAsync to keep the broadcast alive. I could also drop the delay and launch at once. That changes behaviour the header promises, so I rule it out. A Handler on the main looper keeps every call on the same thread it runs on today. It needs only the standard Handler and Looper classes from android.os, which means two new imports.

The launch code moves into a private method, launchAutoStart(Context). It holds the same Intent construction, the same flag, action and extra, the same startActivity call, and the showAutoStartNotification call. None of it changes. The Runnable calls launchAutoStart inside try/finally, so finish() is called even if startActivity throws. Without that, the broadcast would be left pending until the system timed it out. The 4000 becomes a named constant, AUTO_START_DELAY_MS, next to ID, so the wait is stated once. The context parameter of onReceive becomes final so the anonymous Runnable can capture it under the older language level. I keep the receiver's own context instead of switching to the application context, because showAutoStartNotification resolves R.attr.colorOff from context.getTheme(). I do not want the accent colour to change as a side effect.

The InterruptedException handling and its comment go away, because nothing sleeps any more. The header comment still says the auto-start path waits four seconds, which stays true. I reword it to say the wait no longer blocks the main thread and that the broadcast is kept alive until the launch. cleanInterfaceStats is untouched and still runs synchronously, before anything is posted. Stored totals and snapshots are therefore zeroed at the same point as before. When auto-start is off, nothing is posted and goAsync is never called, so that path behaves exactly as it does now.

Take a boot with auto-start on. Today onReceive runs the reset, then holds the main thread for 4000 ms, then starts ActivityPager with action "auto_start" and posts notification id 4, and only then returns. With the new code onReceive runs the reset, posts the Runnable and returns almost at once. About 4000 ms later the same activity start and the same notification id 4 happen on the main thread, and then the pending result is finished. For a boot with auto-start off, both versions run only the reset and return.

There is one edge case. A boot broadcast is a background broadcast, so the system allows it a much longer window than four seconds. A delayed finish at 4000 ms is therefore well inside the limit. If the process were killed during the wait, the launch would be lost. Today the same would happen, because the sleeping receiver would be killed as well.

A test should check three things. onReceive returns without waiting for the delay. No activity is started before the looper advances by AUTO_START_DELAY_MS. After advancing, exactly one ActivityPager intent with action "auto_start" and a RANDOMID extra is started, and notification 4 is posted. A second test should make startActivity throw and check that the pending result is still finished.

@@ -2,8 +2,9 @@
  * Resets the stored traffic counters on each boot-completed broadcast and, when the auto-start
  * setting is on, launches the pager screen and posts a notice about it. The reset always runs
  * first, whatever the setting, so stored totals and system snapshots start from zero once the
- * device has restarted. The auto-start path waits four seconds, starts ActivityPager in a new task
- * with the action "auto_start", then posts a dismissible notification whose tap opens the same
+ * device has restarted. The auto-start path waits four seconds without blocking the main thread,
+ * keeping the broadcast alive until then, starts ActivityPager in a new task with the action
+ * "auto_start", then posts a dismissible notification whose tap opens the same
  * screen with an "Approve" extra.
  */
 package com.app.griddatamanager.gui.receiver;
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.TypedValue;
@@ -38,8 +41,11 @@
 
     private static int ID = 49049433;
 
+    // Wait between the boot broadcast and the auto-start launch.
+    private static final long AUTO_START_DELAY_MS = 4000;
+
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, Intent intent) {
 
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             cleanInterfaceStats(context);
@@ -47,28 +53,34 @@
 
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) && ActivitySettings.getAutoStart(context)) {
 
-            try
-            {
-                // Holds the receiver for four seconds before the launch; an interruption only
-                // prints its trace and the launch still goes ahead.
-                Thread.sleep(4000);
-            }
-            catch(InterruptedException ie){
-                ie.printStackTrace();
-            }
+            // Waits before the launch without holding the main thread; goAsync keeps the broadcast
+            // alive until the delayed launch has run, and finish is called even if it fails.
+            final PendingResult pendingResult = goAsync();
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        launchAutoStart(context);
+                    } finally {
+                        pendingResult.finish();
+                    }
+                }
+            }, AUTO_START_DELAY_MS);
+        }
+    }
 
+    private void launchAutoStart(Context context) {
 
-            Intent startIntent = new Intent(context, ActivityPager.class);
-            // A receiver has no activity task of its own, so starting an activity from its context
-            // needs FLAG_ACTIVITY_NEW_TASK.
-            startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startIntent.setAction("auto_start");
-            // A fresh random long goes into RANDOMID on every boot launch.
-            startIntent.putExtra("RANDOMID", new Random().nextLong());
-            context.startActivity(startIntent);
+        Intent startIntent = new Intent(context, ActivityPager.class);
+        // A receiver has no activity task of its own, so starting an activity from its context
+        // needs FLAG_ACTIVITY_NEW_TASK.
+        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startIntent.setAction("auto_start");
+        // A fresh random long goes into RANDOMID on every boot launch.
+        startIntent.putExtra("RANDOMID", new Random().nextLong());
+        context.startActivity(startIntent);
 
-            showAutoStartNotification(context);
-        }
+        showAutoStartNotification(context);
     }
 
     /**
